The constructor of BoxContactGroupBean that takes a mask is hard to read and easy to break. Each argument's default hangs on a bare power of two, the same bit test is written out fifteen times, and the choice between a fresh date and the passed one is repeated for all five dates. The no-argument constructor depends on a bare 32767 that needs a comment to decode. Make it plain which bit belongs to which argument and state the repeated rules once. Existing mask values, defaults, signatures and the null checks must behave exactly as before.

The constructor with the mask parameter decides, argument by argument, whether to keep what the caller passes or to put a default in its place. Today it does so with fifteen conditional expressions, each opening with its own numeric test, from mask & 1 for id up to mask & 16384 for allConnectionCountStr. The logic is correct. The trouble is that the link between a number and an argument exists only through the position of the line and a comment saying that bit 0 is id and bit 14 is allConnectionCountStr.

That makes small mistakes hard to spot. If someone swaps 64 and 128, the code still compiles, because localCreateTime and localUpdateTime are both dates and both default to a new Date. The only symptom is that a caller who asks for one default gets it on the neighbouring field. A reviewer has to count powers of two to notice. The same holds for 256 and 512, where connectionCount and pid are both long values that default to zero.

The no-argument constructor has a milder form of the same problem. It passes 32767, and four lines of comment explain that this means the low fifteen bits. That matters in practice, since BaseConnectLabelViewModel builds a group with BoxContactGroupBean() and then adjusts it, so the all-defaults path is the ordinary way in. I want that call to say what it means by itself.

My approach is to give every bit a name tied to its argument, such as BIT_LEV for 1024, and to name the full set ALL_DEFAULTS. I write the bits as shifts from 1 << 0 to 1 << 14, because the shift count is then the argument's position and a gap or a repeat shows at a glance. The full set is (1 << 15) - 1, which is 32767 again. I choose the BIT_ prefix over DEFAULT_ on purpose: a constant called DEFAULT_LEV with the value 1024 would read as the default level, which is really 1.

Two repeated rules then get one home each. The test for a set bit moves into isDefaulted, and the choice between a new Date and the given one moves into dateOrNow, which serves all five dates. Both have to be static, since they run while the arguments of this(...) are being evaluated, and Java does not allow instance methods to be called at that point. The constants are static for the same reason.

I stop short of a helper for every type. Four long arguments default to zero and two strings default to empty, but once the bit test reads well, a plain conditional shows those defaults right where they apply. The localId case also has to stay inline: its default comes from EventCalendarUtil.Companion.generateLocalId(), and that call must happen only when the bit is set. Passing the generated id into a general helper would evaluate it every time, which could use up an id for nobody.

Another route would be to let the no-argument constructor call the full constructor directly with literal defaults. That would drop the mask from the common path, but it would write all the defaults down a second time, and the two lists could drift apart. Keeping a single list in the mask constructor is safer, so the no-argument constructor keeps delegating to it and only its last number gets a name.

Take mask 1026 with localId 7, lev 3 and name "Friends". Under the present lines, 1026 & 2 and 1026 & 1024 are both non-zero, so localId comes from the generator and lev becomes 1, while 1026 & 4 is zero and the name stays "Friends". Under the new lines BIT_LOCAL_ID is 2 and BIT_LEV is 1024, so the same two tests succeed, the name test still fails, and the full constructor receives the same values.

Take mask 48 with null for createTime and updateTime and real values elsewhere. Today 16 and 32 both match, so each of the two gets its own new Date. With the new code, dateOrNow is called once for each date, BIT_CREATE_TIME and BIT_UPDATE_TIME match, and each call creates its own object. No instance is shared between fields, which matters because Date is mutable. If bit 16 is clear instead, a null createTime passes through as null both before and after.

Evaluation order does not move either. The arguments are still computed from id to allConnectionCountStr, so the generator still runs before any date is created. A mask with bits above the fifteenth, for example 32768, still selects nothing, because neither version looks at those bits. Callers outside this class probably pass plain numbers as masks, so the numeric values are a contract; the constants stay private and the public signature is untouched.

The class is an ObjectBox entity, so new members deserve a thought. Static fields are not per-object state, and ObjectBox should not treat them as stored properties; Gson also skips static fields by default. I would still confirm that a build leaves the entity model as it is. The comments around the constructors need to follow as well: the explanation of 32767 shrinks to the list of resulting defaults, the mask example uses the bit names, and the summary at the top mentions the named bits.

A useful test would go through the fifteen bits one at a time, using arguments that all differ from their defaults, and check that only the matching field changes. That pins the mapping far better than testing the full mask alone. I would add a case with mask 0 where every value passes through, one where name is null with bit 4 clear and the null check still throws, and one for the no-argument constructor expecting id 0, empty strings, lev 1 and five non-null dates that are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact group as an ObjectBox entity with a to-many person relation, server and local
  * ids, timestamps, parent links and counts, using Kotlin runtime null checks. The
- * default-arguments constructor fills in missing values and then calls the full constructor, which
+ * default-arguments constructor fills in missing values, picked by one named mask bit per
+ * argument, and then calls the full constructor, which
  * checks four non-null fields. equals, hashCode and toString all cover the same fifteen data
  * fields and leave out person and __boxStore. Setters for the non-null fields reject null; the
  * other accessors are plain.
@@ -22,6 +23,25 @@
 
 @Entity
 public final class BoxContactGroupBean {
+    // Mask bits of the default-arguments constructor, one per argument in parameter order. Callers
+    // may pass them as plain numbers, so the values must not change.
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_LOCAL_ID = 1 << 1;
+    private static final int BIT_NAME = 1 << 2;
+    private static final int BIT_IS_SELECT = 1 << 3;
+    private static final int BIT_CREATE_TIME = 1 << 4;
+    private static final int BIT_UPDATE_TIME = 1 << 5;
+    private static final int BIT_LOCAL_CREATE_TIME = 1 << 6;
+    private static final int BIT_LOCAL_UPDATE_TIME = 1 << 7;
+    private static final int BIT_CONNECTION_COUNT = 1 << 8;
+    private static final int BIT_PID = 1 << 9;
+    private static final int BIT_LEV = 1 << 10;
+    private static final int BIT_P_LOCAL_ID = 1 << 11;
+    private static final int BIT_GET_ALL_DATA_DATE = 1 << 12;
+    private static final int BIT_CHILD_CONNECTION_COUNT = 1 << 13;
+    private static final int BIT_ALL_CONNECTION_COUNT_STR = 1 << 14;
+    private static final int ALL_DEFAULTS = (1 << 15) - 1;
+
     /**
      * Set by the cursor's attachEntity on every put. Being transient keeps it out of
      * serialization, and it takes no part in equals or hashCode.
@@ -59,11 +79,10 @@
     private String allConnectionCountStr;
 
     public BoxContactGroupBean() {
-        // Mask 32767 has its low 15 bits set, one bit per argument, so every argument takes its
-        // default. That gives id 0, a freshly generated localId, empty strings, lev 1 and a new
-        // Date for each of the five dates. The nulls passed here are therefore replaced before any
-        // null check runs.
-        this(0, 0, null, false, null, null, null, null, 0, 0, 0, 0, null, 0, null, 32767, null);
+        // Every argument takes its default: id 0, a freshly generated localId, empty strings, lev 1
+        // and a new Date for each of the five dates. The nulls passed here are therefore replaced
+        // before any null check runs.
+        this(0, 0, null, false, null, null, null, null, 0, 0, 0, 0, null, 0, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -97,6 +116,15 @@
         this.allConnectionCountStr = allConnectionCountStr;
     }
 
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Creates a separate Date on every defaulted call, so no two fields share an instance.
+    private static Date dateOrNow(int mask, int bit, Date date) {
+        return isDefaulted(mask, bit) ? new Date() : date;
+    }
+
     public final void setPid(long pid) {
         this.pid = pid;
     }
@@ -314,30 +342,28 @@
         this.pLocalId = pLocalId;
     }
 
-    // Default-arguments constructor: every set bit of mask replaces the matching argument with its default value.
+    // Default-arguments constructor: every BIT_ constant set in mask replaces the matching argument with its default.
     public BoxContactGroupBean(long id, long localId, String name, boolean isSelect, Date createTime, Date updateTime,
             Date localCreateTime, Date localUpdateTime, long connectionCount, long pid, int lev, long pLocalId,
             Date getAllDataDate, int childConnectionCount, String allConnectionCountStr, int mask,
             DefaultConstructorMarker marker) {
-        // Each bit chooses the default for one argument, from bit 0 for id up to bit 14 for
-        // allConnectionCountStr. For mask 1026 (2 + 1024), only localId and lev are replaced.
-        // localId comes from EventCalendarUtil.Companion.generateLocalId(), which is called only
-        // when its bit is set, and lev becomes 1. The other arguments pass through unchanged and
-        // are null-checked by the full constructor. Each defaulted date is its own new Date().
-        this((mask & 1) != 0 ? 0L : id,
-                (mask & 2) != 0 ? EventCalendarUtil.Companion.generateLocalId() : localId,
-                (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? false : isSelect,
-                (mask & 16) != 0 ? new Date() : createTime,
-                (mask & 32) != 0 ? new Date() : updateTime,
-                (mask & 64) != 0 ? new Date() : localCreateTime,
-                (mask & 128) != 0 ? new Date() : localUpdateTime,
-                (mask & 256) != 0 ? 0L : connectionCount,
-                (mask & 512) != 0 ? 0L : pid,
-                (mask & 1024) != 0 ? 1 : lev,
-                (mask & 2048) != 0 ? 0L : pLocalId,
-                (mask & 4096) != 0 ? new Date() : getAllDataDate,
-                (mask & 8192) != 0 ? 0 : childConnectionCount,
-                (mask & 16384) != 0 ? "" : allConnectionCountStr);
+        // For mask BIT_LOCAL_ID | BIT_LEV, only localId and lev are replaced. generateLocalId() is
+        // called only when its bit is set, so it stays inline here. Arguments whose bit is clear
+        // pass through unchanged and are null-checked by the full constructor.
+        this(isDefaulted(mask, BIT_ID) ? 0L : id,
+                isDefaulted(mask, BIT_LOCAL_ID) ? EventCalendarUtil.Companion.generateLocalId() : localId,
+                isDefaulted(mask, BIT_NAME) ? "" : name,
+                isDefaulted(mask, BIT_IS_SELECT) ? false : isSelect,
+                dateOrNow(mask, BIT_CREATE_TIME, createTime),
+                dateOrNow(mask, BIT_UPDATE_TIME, updateTime),
+                dateOrNow(mask, BIT_LOCAL_CREATE_TIME, localCreateTime),
+                dateOrNow(mask, BIT_LOCAL_UPDATE_TIME, localUpdateTime),
+                isDefaulted(mask, BIT_CONNECTION_COUNT) ? 0L : connectionCount,
+                isDefaulted(mask, BIT_PID) ? 0L : pid,
+                isDefaulted(mask, BIT_LEV) ? 1 : lev,
+                isDefaulted(mask, BIT_P_LOCAL_ID) ? 0L : pLocalId,
+                dateOrNow(mask, BIT_GET_ALL_DATA_DATE, getAllDataDate),
+                isDefaulted(mask, BIT_CHILD_CONNECTION_COUNT) ? 0 : childConnectionCount,
+                isDefaulted(mask, BIT_ALL_CONNECTION_COUNT_STR) ? "" : allConnectionCountStr);
     }
 }
